The face-capture animation can only repeat forever or be cut off by a reset. A screen that wants to show the guide once has no clean way to do so. Let callers choose that the current lap finishes and the animation then rests, restartable later. Endless looping stays the default.

onTransitionCompleted has one early exit, when started is false. Otherwise it moves to the next state, and START is treated like any other: its completion goes on to APPEAR. So a chain that has come back to the start constraint set always begins another lap, and the only documented way out is resetToStart, which can land in the middle of a lap. What is missing is a decision at the one point where stopping looks natural.

I am adding a public looping property, true by default. When a completion arrives with looping off and state at START, the controller clears started and returns. A lap counter would also work, but it needs its own reset on every start, and playing once or finishing the current lap needs no count. A property also leaves the constructor alone, which matters because the presenter constructs the controller from Java with just a context, then calls bind, applyTint and startWhenReady. It never touches the option, so its animation keeps looping.

Take a completion with started true and state START. Today it leads to APPEAR. With looping true it still does; with looping false, started becomes false and no further transition begins. With state APPEAR and looping false, the chain still advances to ALIGN, so switching the option off mid-lap lets the rest play out. The check sits ahead of the useGpaIntro branch, so the six-step and five-step laps end alike.

Clearing started matters as much as returning: startWhenReady works at most once while it is set, so leaving it true would block a replay. State stays at START, which should be what a fresh start expects, though beginAppear is worth checking for that. The comments saying that only resetToStart ends the run need to change too. A test should pin down both lap lengths with looping off, a second startWhenReady after the rest, and the unchanged default. Turning looping back on after the rest does not start anything by itself.

@@ -3,7 +3,8 @@
  * transitions. bind must run first: it looks up the child ImageViews, sets their content
  * descriptions and marks the controller initialized, after which applyTint can recolor them.
  * startWhenReady or beginAppear starts the first transition and registers the controller as
- * listener, and each completion callback advances the shared state and starts the next one.
+ * listener, and each completion callback advances the shared state and starts the next one;
+ * with looping off, the chain ends once a lap is back at START.
  * resetToStart, also reached through destroy, clears started so callbacks stop advancing.
  */
 package ixrerex.jallelor
@@ -47,14 +48,18 @@
     private var useGpaIntro = false
     private var initialized: Boolean = false
     /**
-     * True from beginAppear until resetToStart; completion callbacks advance the chain only while
-     * it is set.
+     * True from beginAppear until resetToStart or the end of the final lap; completion callbacks
+     * advance the chain only while it is set.
      */
     private var started: Boolean = false
-
-    /**
-     * Ignored until bind has run, and starts the animation at most once until resetToStart clears
-     * started.
+    /**
+     * When false, the running lap plays to its end and the animation then rests at the start
+     * constraint set until it is started again; may be changed while the animation runs.
+     */
+    var looping: Boolean = true
+
+    /**
+     * Ignored until bind has run, and starts the animation at most once until started is cleared.
      */
     @Synchronized
     fun startWhenReady() {
@@ -181,12 +186,16 @@
 
     /**
      * With useGpaIntro the order is APPEAR, ALIGN, FOCUS, FLASH, SUCCESS, START, then APPEAR
-     * again, six transitions a lap; without it FLASH is skipped, giving five. Reaching START does
-     * not stop anything: the next completion moves on to APPEAR, so the animation loops until
-     * resetToStart.
+     * again, six transitions a lap; without it FLASH is skipped, giving five. With looping on,
+     * START leads on to APPEAR until resetToStart; with it off, the chain stops there.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
         if (!started) return
+        // A completion in START means a full lap is done and the container is back at the start.
+        if (!looping && state == AnimationState.START) {
+            started = false
+            return
+        }
         if (useGpaIntro) {
             when (state) {
                 AnimationState.START -> {
